choosePhoto and takePhoto only work when they are handed the Activity itself. A view's context is often a themed wrapper around the activity, and then both helpers crash. They also crash when the device has no gallery or camera app, and in each case ClassConfigManager.mIsPhoto stays true although no photo action is running.

Both helpers should work from any context that leads to an activity. Picking should still be possible when only a general content chooser is installed. If nothing can be opened, callers should be told so instead of getting an exception, and mIsPhoto must not stay set after a failed launch.

Both photo helpers follow the same pattern today. They set ClassConfigManager.mIsPhoto to true, build an intent, cast the context parameter to Activity and call startActivityForResult. The parameter type is Context, so the signature promises more than the body can deliver. Any context that is not itself an Activity ends in a ClassCastException.

That is not a far-fetched input. The answer tool calls takePhoto with answerToolView.context, which is the context of a view. A view created inside a framework Dialog, or under a theme overlay, carries a ContextThemeWrapper whose base context leads to the activity. The activity is there and could receive the result, but a direct cast does not find it.

The second weakness is the order of the steps. The flag is set first, and nothing takes it back. If the cast fails, or if startActivityForResult throws because no app handles the intent, mIsPhoto remains true with no gallery or camera in front of the user. I infer from the name that other classroom code reads this flag to treat the next pause as a photo action, so a stale true probably makes it misjudge a later, unrelated pause.

The third weakness is that choosePhoto knows only ACTION_PICK on the external images collection. A device without a gallery app can still have a document or file chooser that offers images through ACTION_GET_CONTENT. Today such a device gets an ActivityNotFoundException although the user could have picked an image.

For the context I walk the wrapper chain. findActivity returns the context if it is an Activity, goes on with baseContext if it is a ContextWrapper, and returns null otherwise. Changing the parameter type to Activity would be stricter, but it would break the caller that passes a view's context. Starting from the application context is no alternative, because only an activity can receive onActivityResult.

Both helpers then share one private function, launchPhoto, which takes the context, the request code and a list of intents in order of preference. It looks for the activity before it touches the flag, so a context without an activity returns false and leaves mIsPhoto as it was. Otherwise it sets the flag, tries the intents in turn and stops at the first one that starts. I keep setting the flag before the launch, so that it is already in place when the activity pauses.

I detect a missing app by catching ActivityNotFoundException rather than by asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact start, unless the manifest declares the matching queries. Trying the launch gives the true answer and needs no manifest entry.

Resetting the flag belongs in a finally block. ActivityNotFoundException is not the only thing startActivityForResult can throw: ACTION_IMAGE_CAPTURE raises a SecurityException when the app declares the camera permission but does not hold it. I do not want to hide that one, because it points to a missing permission request and not to a missing app. It still reaches the caller, but mIsPhoto is false by then. In takePhoto the output Uri is also built before launchPhoto runs, so a failure in UriUtils.pathToUri no longer leaves the flag set either.

Take takePhoto with a ContextThemeWrapper around an activity and request code 10001. Under the present lines mIsPhoto becomes true, the intent is built, the cast throws ClassCastException and the flag stays true. Under the new lines findActivity goes one step down to the activity, the camera starts with request code 10001, and the call returns true with the flag set. A plain Activity takes the first branch of findActivity and gets the same intent and request code as before.

Take choosePhoto with an activity and request code 10002 on a device where nothing handles ACTION_PICK. At present the call throws ActivityNotFoundException and mIsPhoto stays true. With the new lines the first attempt yields false and the ACTION_GET_CONTENT intent is tried with the same request code 10002. If a chooser exists, the call returns true. If none exists, mIsPhoto goes back to false and the call returns false.

The fallback has one consequence that callers need to know. ACTION_GET_CONTENT returns a Uri from whichever provider the user picks from, so it need not be a MediaStore Uri. Code in onActivityResult that looks up a file path column may not cope with it, and that still has to be checked. I put this into the KDoc of choosePhoto and ask for CATEGORY_OPENABLE, so the content can at least be read as a stream. Devices where ACTION_PICK works never reach this path.

The return type changes from Unit to Boolean. Java callers that use the calls as plain statements, as the answer tool does with 10001 and 10002, compile unchanged. They will ignore the result for now, so a failed launch does nothing visible where it used to crash. I do not show a message from the helper, because the right wording depends on the screen, and the returned false lets each caller decide. Whether any caller catches ActivityNotFoundException today still has to be checked, since that handler would no longer run.

The comments have to follow. The file header says that the helpers cast their context to Activity, and the comment in choosePhoto says that the cast fails for anything else, and both become false. The image type is now needed by two intents, so it moves into a private constant. The capture intent keeps its flag, its output extra and its quality extra, because none of them is part of this problem.

Tests should pin down the context handling first: an Activity, one wrapper, two nested wrappers, and the application context, which must return false and leave mIsPhoto untouched. With an activity stub that throws ActivityNotFoundException for ACTION_PICK only, choosePhoto should return true and the second intent should carry ACTION_GET_CONTENT and the same request code. With a stub that always throws it, both helpers should return false and mIsPhoto should be false. With a stub that throws SecurityException, the exception should come through takePhoto and the flag should again be false.

@@ -3,15 +3,18 @@
  * dimensions, drawables, fonts and resource IDs without holding a Context. It also adds helpers to
  * pick or capture photos, build android.resource URIs, check the keyguard and read the current
  * language. Every getter reads the context on each call, and only the doodle typeface is cached.
- * The two photo helpers set ClassConfigManager.mIsPhoto before launching and cast their context to
- * Activity.
+ * The two photo helpers look for the Activity behind the context they are given, start the gallery
+ * or camera from it and return whether something was started. They set ClassConfigManager.mIsPhoto
+ * before launching and set it back to false when the launch fails.
  */
 package app.cylania.utils
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -38,6 +41,9 @@
  */
 @Deprecated("直接使用Context的相关方法即可即可")
 object AndroidApiAdapter {
+    /** Image type that every gallery intent asks for **/
+    private const val IMAGE_MIME_TYPE = "image/*"
+
     /** 获取上下文 **/
     @JvmStatic
     val context: Context get() = AppContext.getAppContext()
@@ -88,22 +94,43 @@
     @JvmStatic
     fun getAssets(path: String): Typeface = Typeface.createFromAsset(context.assets, path)
 
-    /** 开启相册 **/
-    @JvmStatic
-    fun choosePhoto(context: Context, requestCode: Int) {
-        ClassConfigManager.mIsPhoto = true
-        // Opens an image picker over external images. The cast below fails if the context is not
-        // an Activity. The result returns to that activity's onActivityResult with requestCode.
-        val intent = Intent(Intent.ACTION_PICK, null)
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        (context as Activity).startActivityForResult(intent, requestCode)
-    }
-
-    /** 拍照 **/
-    @JvmStatic
-    fun takePhoto(context: Context, requestCode: Int, file: File) {
-        // Marks a photo action as in progress before the camera starts, as choosePhoto does.
-        ClassConfigManager.mIsPhoto = true
+    /**
+     * 开启相册
+     *
+     * Opens an image picker over external images. When no app answers ACTION_PICK, the general
+     * content chooser is opened for the same image type instead. Its Uri comes from the provider
+     * the user picks from, so it is not always a MediaStore Uri.
+     *
+     * The context may be an Activity or a wrapper around one, such as the context of a view in a
+     * themed dialog. The result returns to that activity's onActivityResult with requestCode.
+     *
+     * @return true if a picker was started, false if the context leads to no Activity or no app
+     *         can pick images. No result is delivered after false.
+     */
+    @JvmStatic
+    fun choosePhoto(context: Context, requestCode: Int): Boolean {
+        val pickIntent = Intent(Intent.ACTION_PICK, null)
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE)
+
+        // CATEGORY_OPENABLE leaves out entries that cannot be read as a stream.
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        contentIntent.type = IMAGE_MIME_TYPE
+
+        return launchPhoto(context, requestCode, listOf(pickIntent, contentIntent))
+    }
+
+    /**
+     * 拍照
+     *
+     * Opens the camera and lets it write the image to the given file. The context is treated as in
+     * choosePhoto, and the result returns to the activity's onActivityResult with requestCode.
+     *
+     * @return true if the camera was started, false if the context leads to no Activity or there
+     *         is no camera app. No result is delivered after false.
+     */
+    @JvmStatic
+    fun takePhoto(context: Context, requestCode: Int, file: File): Boolean {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The camera writes its image to the URI that UriUtils builds from the file path. The
@@ -111,7 +138,40 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.pathToUri(file.absolutePath, context))
         // In MediaStore, value 1 means high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        return launchPhoto(context, requestCode, listOf(intent))
+    }
+
+    /**
+     * Starts the first of the intents that an app can handle, in the order given. Returns false
+     * when the context leads to no Activity or when no app handles any of the intents.
+     */
+    private fun launchPhoto(context: Context, requestCode: Int, intents: List<Intent>): Boolean {
+        val activity = findActivity(context) ?: return false
+        var started = false
+        // Marks a photo action as in progress before the launch, so that the mark is already in
+        // place when the activity pauses.
+        ClassConfigManager.mIsPhoto = true
+        try {
+            started = intents.any { startForPhoto(activity, it, requestCode) }
+        } finally {
+            // Also runs when the launch throws, for example when the camera permission is missing.
+            if (!started) {
+                ClassConfigManager.mIsPhoto = false
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns false when no app handles the intent. Any other failure goes on to the caller.
+     */
+    private fun startForPhoto(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** 获取资源图片地址 **/
@@ -165,4 +225,16 @@
     @JvmStatic
     fun getDrawable(@DrawableRes id: Int): Drawable? =
         ContextCompat.getDrawable(context, id)
+
+    /**
+     * Follows the chain of context wrappers down to the Activity. Returns null when there is none,
+     * as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
